The loader's cache can end up describing the wrong fetch when loads overlap. If a second load starts before the first one has answered, whichever response arrives last overwrites `loadResult`, even when it belongs to the older request. A late failure from an abandoned URI can then sit in `loadResult` next to the hash of the newer, successful URI. The session manager would treat that pairing as a valid cache for the newer URI. The cache should always reflect the most recently started load. Every caller should still receive the result of its own request.

Today each call to `load` starts an `OmidJsFetchTask` whose callback goes through `onLoaded`. That method writes `loadResult` unconditionally, writes `uriHash` on success, and then forwards the same `Result` to the caller's listener. Nothing records which request the cache is meant to describe. The last callback to run wins, whatever order the loads were started in. The session manager reuses the cache when the requested URI's hash equals `omidLoader.uriHash`, so the pair of fields has to describe one and the same fetch.

Two overlapping calls show the fault. Say `load(partner, A, cbA)` is called and then `load(partner, B, cbB)`, and B answers first with a script. `loadResult` becomes B's `PartnerConfig` and `uriHash` becomes `B.hashCode()`. If A then answers with a script, `loadResult` becomes A's config and `uriHash` becomes `A.hashCode()`. The cache has regressed to a URI nobody wants any more, and the next request for B fetches again. It is worse if A fails late, for example with the `IllegalStateException` for a non-200 status. Then `loadResult` holds that error while `uriHash` still holds `B.hashCode()`, because the hash only moves on success. A lookup for B matches the hash and finds A's failure.

I want the most recently started load to own the cache. I will give the loader a private generation counter. `load` increments it and captures the new value in the lambda it hands to the fetch task. `onLoaded` receives that value and only touches `loadResult` and `uriHash` when it still equals the current counter. A superseded response is still built into a `Result<PartnerConfig>` and passed to its own listener. The caller that asked for A asked for A's script, so withholding it or turning it into an error would change what callers get today. To make this possible, `onLoaded` first builds the result into a local variable and remembers whether it succeeded. Only then does it decide whether to store it, and it always forwards the local. For the current generation the behaviour is exactly what it is now.

I could store the requested URI instead and compare it on arrival, but that breaks when the same URI is requested twice and an older fetch finishes last. It also adds a second notion of identity next to `uriHash`, which other code relies on and which I must leave as it is. A counter is monotonic and distinguishes every call, including repeats of one URI. Cancelling the older task is another option, but the fetch task exposes no cancellation and the older caller still expects an answer. I also leave the rule that `uriHash` is only updated on success untouched, and keep its comment. Changing it would alter what the session manager sees after a failure of the current load, which this task does not ask for.

For edge cases, a single load with no overlap behaves as before: generation 1 matches 1 and everything is stored. If a newer load is still in flight when an older one answers, the cache keeps whatever it held before, not the older result. That is correct, because the older URI is no longer wanted and the newer answer will arrive and be stored. The counter is a plain `int`. I assume `load` and the completion callback run on the same thread, which is probably the main thread given the `task.execute` style. An `int` overflow after billions of loads still compares correctly, because only equality matters.

The header comment says the loader "keeps the latest outcome", which becomes ambiguous, so I will say it keeps the outcome of the most recently started load. The comment in `load` about routing through `onLoaded` and updating the cache also needs to mention that superseded responses skip the cache. `uriHash` keeps its name, type and public visibility, and `load` keeps its signature, so the session manager's calls compile unchanged.

A test should start two loads against a fake fetch and complete them in reverse order. It should assert that each listener receives its own result, and that `loadResult` and `uriHash` afterwards describe the second URI. It should also cover the case where the stale response is a failure. A single-load test should confirm that success and failure are still stored as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Open Measurement JavaScript from a URI on a background task, combines the text with
- * a Partner into a PartnerConfig, and keeps the latest outcome in loadResult. After a successful
- * load, uriHash holds the hash of that URI. OmidSessionManager compares this hash to decide
- * whether the cached result can be reused.
+ * a Partner into a PartnerConfig, and keeps the outcome of the most recently started load in
+ * loadResult. Responses from loads that were superseded by a newer call are passed to their own
+ * listener but never written to the cache. After a successful load, uriHash holds the hash of that
+ * URI. OmidSessionManager compares this hash to decide whether the cached result can be reused.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +19,9 @@
 public class OmidJsLoader {
     @Nullable public Result<PartnerConfig> loadResult = null;
     public int uriHash = 0;
+    // Incremented by every call to load(). Each fetch remembers the value it started with, so a
+    // response that arrives after a newer load has begun can be recognised as stale.
+    private int loadGeneration = 0;
 
     public static class OmidJsFetchTask extends BackgroundTask {
         @NonNull public final URI uri;
@@ -37,25 +41,38 @@
         }
     }
 
-    private void onLoaded(URI uri, Partner partner, @NonNull Listener<Result<PartnerConfig>> onPartnerLoaded, Result<String> res) {
+    private void onLoaded(int generation, URI uri, Partner partner, @NonNull Listener<Result<PartnerConfig>> onPartnerLoaded, Result<String> res) {
+        Result<PartnerConfig> result;
+        boolean succeeded = false;
         if (res.value != null) {
-            loadResult = new Result<>(new PartnerConfig(res.value,partner));
-            // uriHash is updated only on success, so after a failure it still holds the hash of
-            // the last successful URI while loadResult holds the error.
-            uriHash = uri.hashCode();
+            result = new Result<>(new PartnerConfig(res.value,partner));
+            succeeded = true;
         } else if (res.error != null) {
-            loadResult = new Result<>(res.error);
+            result = new Result<>(res.error);
         } else {
-            loadResult = new Result<>(new IllegalStateException("OMID SDK AsyncResult content is null"));
+            result = new Result<>(new IllegalStateException("OMID SDK AsyncResult content is null"));
         }
 
-        onPartnerLoaded.accept(loadResult);
+        // A response from a load that has since been superseded still goes to its own listener,
+        // but must not overwrite the cache: the newer load owns loadResult and uriHash.
+        if (generation == loadGeneration) {
+            loadResult = result;
+            if (succeeded) {
+                // uriHash is updated only on success, so after a failure it still holds the hash
+                // of the last successful URI while loadResult holds the error.
+                uriHash = uri.hashCode();
+            }
+        }
+
+        onPartnerLoaded.accept(result);
     }
 
     public final void load(@NonNull Partner partner, @NonNull URI uri, @NonNull Listener<Result<PartnerConfig>> onPartnerNotHandled) {
-        // The fetch result is routed through onLoaded, which updates the cache before forwarding
-        // the same Result to the caller's listener.
+        final int generation = ++loadGeneration;
+        // The fetch result is routed through onLoaded, which updates the cache (unless a newer
+        // load has started in the meantime) before forwarding the same Result to the caller's
+        // listener.
         new OmidJsFetchTask(uri).task.execute(new Listener[]{
-                (Listener<Result<String>>) res -> onLoaded(uri,partner,onPartnerNotHandled,res)});
+                (Listener<Result<String>>) res -> onLoaded(generation,uri,partner,onPartnerNotHandled,res)});
     }
 }
